One LocationSelector can serve several caller buttons, but it has only one set of level buttons, and showing the dialog never resets them. A place picked for one button is therefore still filled in when another opens the dialog, where a single tap on OK reports it for the wrong field. Abandoned taps linger too.

Each caller view should get the dialog back with the names last confirmed for that view, and the grid at the list holding the deepest of them. A view with nothing confirmed should start empty at the first level. Existing callers must work unchanged.

The selector holds its current choice in the text of btnLoc0, btnLoc1 and btnLoc2, and in whichever list the grid was last given. Show does nothing but call dlgLoc.show(), so whatever those views held when the dialog last closed is what the next user of the dialog sees. The first-level list is loaded once, in the constructor, and nothing on the way to the screen returns to it later.

That would be harmless if one selector meant one field, but vwCaller exists so that a receiver can tell callers apart. PutMsgActivity does exactly that: its OnSelected compares ls.vwCaller with btnFrom to decide where the result goes. So one dialog fills at least two fields, and the state of one leaks into the other.

Take a user who picks "A", "B" and "C" for the first button and presses OK, then opens the dialog from a second button. Under the present lines the level buttons still read "A", "B" and "C", so the length check in the OK branch passes and a careless OK reports "ABC" for the second field. With the new lines the second button has nothing kept, all three level buttons are set to empty text, the grid lists the children of the empty prefix in three columns, and an immediate OK has no second-level name to act on.

The simplest cure would be to blank the dialog on every Show. That stops the leak but throws away something useful: someone who reopens a field to correct only the third level would have to walk down from the top again. Remembering the names per caller solves both, and the key is already there in vwCaller.

I keep three separate names rather than the joined string that OnSelected receives. The joined form cannot be split reliably, since nothing marks where one level ends and the next begins, and the level buttons need the parts. The OK branch has all three in hand just before it joins them, so it builds the array first and joins from it. For the same texts the string passed to LocNameToId and to the receiver is identical.

The names are stored after the ID lookup and before the receiver is called. If the lookup throws, nothing is remembered that was never reported. And because vwCaller is a public field, a receiver could reassign it inside OnSelected; storing beforehand ties the names to the view the dialog was confirmed for.

Restoring belongs in Show rather than in the click handling that opens the dialog, because Show is public and vwCaller is meant to be filled in from outside. Code that sets vwCaller and calls Show itself gets the same behaviour. This does make the order matter, with vwCaller set first, so the field deserves a comment saying so. A caller that never sets it is covered as well: HashMap accepts a null key, so such a dialog simply has its own remembered names.

Today a Show on a dialog that is already up leaves the taps made so far alone. Restoring unconditionally would wipe them, so I restore only when dlgLoc.isShowing() is false.

Next is which list the grid should open on. I choose the one containing the deepest confirmed name, so that the current value appears among its siblings. With "A", "B" and "C" kept, that is the children of "AB", feeding btnLoc2. With only "A" and "B" kept, it is the children of "A", feeding btnLoc1. Loading the children of "AB" in the second case would mirror where the grid stands after a tap, but for a place with no third level it would probably open on an empty grid. A user who does want to add a third level can tap btnLoc2.

Only those two cases arise for remembered names. They are stored inside the branch that requires a non-empty second-level name, and the second level cannot be browsed until btnLoc0 has text. After loading the list I look the name up with getPosition and call setSelection, so a long list opens near it. getPosition gives -1 when the name is absent, and then I leave the grid where it is.

Abandoned taps follow the same path. Suppose "A" and "B" are confirmed for a button, which is then reopened; the user picks "D" at the first level and backs out. Under the present lines the next opening shows "D" with the two lower levels blank, and the confirmed place is gone from the dialog. With the new lines it shows "A", "B" and an empty third level again, because only OK writes to the remembered names.

Restoring needs the rule that turns a level into a prefix, a column count and a target button. That rule is currently spelled out in the level button clicks and again after a grid tap. Rather than write it a third time, I give it one private helper taking the level and have all three use it. The guards stay with the clicks, so tapping btnLoc1 while btnLoc0 is empty still does nothing. The helper reads prefixes from the level buttons, so after a grid tap the tapped name must already be in its button; the tap handler probably sets it first, which I will confirm. SetItems itself keeps its signature and its job.

The load in the constructor becomes redundant, as every opening now loads a list. Keeping it would mean fetching the first level twice before anyone sees the dialog, so I drop it. The first lookup therefore happens when the dialog is first shown instead of when the selector is created. The grid cannot be tapped before then, so no tap can arrive while it has no list.

A test should drive one selector from two buttons: confirm a place for the first, open from the second and expect empty levels, then reopen from the first and expect its names back. It should also pin a two-level choice reopening on the second-level list, a backed-out change leaving the confirmed names intact, and a repeated Show on an open dialog keeping its taps. The names live only as long as the selector does, which suits a dialog created per screen. No signature changes, so PutMsgActivity needs no work.

@@ -18,6 +18,9 @@
 
 import com.cyderia.cargo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationSelector implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
@@ -41,7 +44,17 @@
      */
     private Button btnLoc;
     private Events cbEvents;
-
+    /**
+     * The names last confirmed with OK for each caller view, always three, first level first; the
+     * third may be empty. A null vwCaller is a key like any other, so a dialog shown without a
+     * caller has its own names.
+     */
+    private Map<View, String[]> mapNames = new HashMap<View, String[]>();
+
+    /**
+     * Show opens the dialog with the names last confirmed for this view, so it has to be set
+     * before Show is called.
+     */
     public  View vwCaller;  // Caller由调用者填入
 
 
@@ -62,8 +75,7 @@
         gvLoc = (GridView)v.findViewById(R.id.gvLoc);
         // 按AdapterView.OnItemClickListener接口，通过gvLoc取选择项
         gvLoc.setOnItemClickListener(this);
-        // 默认显示省级行政区
-        SetItems("", 3, btnLoc0);
+        // The grid has no list yet; Show loads one each time the dialog opens.
 
         ((Button)v.findViewById(R.id.btnOk)).setOnClickListener(this);
         ((Button)v.findViewById(R.id.btnCancel)).setOnClickListener(this);
@@ -78,7 +90,14 @@
 
     //---------------------------------------------------------------------
     // 供外部调用
-    public void Show() { dlgLoc.show(); } // 显示对话框
+    // 显示对话框
+    public void Show()
+    {
+        // A dialog that is already on screen keeps the taps made in it so far; only one that is
+        // about to open is put back to the names confirmed for vwCaller.
+        if (!dlgLoc.isShowing()) RestoreNames();
+        dlgLoc.show();
+    }
 
 
     //--------------------------------------------------------------------
@@ -90,26 +109,19 @@
         switch (((Button)v).getId())
         {
             case R.id.btnLoc0:
-                SetItems("", 3, btnLoc0);
+                BrowseLevel(0);
                 break;
 
             case R.id.btnLoc1:
-            {
-                String s = btnLoc0.getText().toString();
                 // The second level can only be browsed once a first-level name is chosen; if
                 // btnLoc0 is empty the click does nothing.
-                if (s.length() > 0) SetItems(s, 2, btnLoc1);
-                break;
-            }
+                if (btnLoc0.getText().length() > 0) BrowseLevel(1);
+                break;
 
             case R.id.btnLoc2:
-            {
-                String s = btnLoc1.getText().toString();
-                // The prefix is the first two names joined: with "A" and "B" chosen, the grid
-                // lists the children of "AB".
-                if (s.length() > 0) SetItems(btnLoc0.getText().toString()+s, 2, btnLoc2);
-                break;
-            }
+                // Likewise the third level needs a second-level name.
+                if (btnLoc1.getText().length() > 0) BrowseLevel(2);
+                break;
 
             case R.id.btnOk:
             {
@@ -118,8 +130,11 @@
                 // just the first two names joined.
                 if (s.length() > 0)
                 {
-                    s = btnLoc0.getText().toString()+s+btnLoc2.getText().toString();
+                    String[] names = { btnLoc0.getText().toString(), s, btnLoc2.getText().toString() };
+                    s = names[0]+names[1]+names[2];
                     int id = FmpClient.LocNameToId(s);
+                    // Stored before the receiver runs, since it is free to change vwCaller.
+                    mapNames.put(vwCaller, names);
                     cbEvents.OnSelected(this, id, s);
                     dlgLoc.dismiss();
                 }
@@ -151,18 +166,69 @@
         {
             btnLoc1.setText("");
             btnLoc2.setText("");
-            SetItems(s, 2, btnLoc1);
+            BrowseLevel(1);
         }
         else if (btnLoc == btnLoc1)
         {
             btnLoc2.setText("");
-            SetItems(btnLoc0.getText().toString()+s, 2, btnLoc2);
+            BrowseLevel(2);
         }
     }
 
 
     //--------------------------------------------------------------------
     // 内部方法
+    /**
+     * Puts the level buttons and the grid back to the names last confirmed for vwCaller, or to an
+     * empty choice if there are none.
+     */
+    private void RestoreNames()
+    {
+        String[] names = mapNames.get(vwCaller);
+        if (names == null)
+        {
+            btnLoc0.setText("");
+            btnLoc1.setText("");
+            btnLoc2.setText("");
+            // 默认显示省级行政区
+            BrowseLevel(0);
+            return;
+        }
+
+        btnLoc0.setText(names[0]);
+        btnLoc1.setText(names[1]);
+        btnLoc2.setText(names[2]);
+        // Open on the list the deepest name was picked from, so that it shows among its siblings.
+        int level = names[2].length() > 0 ? 2 : 1;
+        BrowseLevel(level);
+        int pos = aaLoc.getPosition(names[level]);
+        if (pos >= 0) gvLoc.setSelection(pos);
+    }
+
+    /**
+     * Lists the choices for a level, 0 to 2, and lets the next grid tap fill it. The names of the
+     * levels above are read from their buttons, so those have to be set first.
+     */
+    private void BrowseLevel(int level)
+    {
+        switch (level)
+        {
+            case 0:
+                SetItems("", 3, btnLoc0);
+                break;
+
+            case 1:
+                SetItems(btnLoc0.getText().toString(), 2, btnLoc1);
+                break;
+
+            default:
+                // The prefix is the first two names joined: with "A" and "B" chosen, the grid
+                // lists the children of "AB".
+                SetItems(btnLoc0.getText().toString()+btnLoc1.getText().toString(), 2, btnLoc2);
+                break;
+        }
+    }
+
     private void SetItems(String prefix, int columns, Button button)
     {
         // Three columns are used for the first level and two below it, as the callers pass.
